The user entity encodes several yes/no facts as raw numbers: role 1 means VIP, and the is_hand, is_set_paypassword and is_bind_phone flags use 1 for yes and 0 for no. That encoding lives only in the class comment, so every screen, binding and test that asks "is this user a VIP?" or "has a pay password been set?" has to repeat the magic 1 itself. The entity should answer those questions directly and name the codes it uses, while the server fields, their getters and setters, and the cached JSON stay exactly as they are.

The class mirrors the JSON the server sends for the signed-in user. Besides the strings (nickname, head_url, level_name, wechat, wechat_img) it holds four ints that are really yes/no answers. Today role, is_hand, is_set_paypassword and is_bind_phone are exposed only through plain int getters and setters. The one place that says what the numbers mean is the class Javadoc: role 1 is a VIP, and the is_* flags are 1 for yes and 0 for no.

So the meaning of the numbers sits outside the code. Anything that needs a decision has to take getRole() or getIs_set_paypassword() and compare it with 1 itself. The data binding for the mine fragment reads item.getRole(), item.getIs_hand() and item.getIs_set_paypassword(), and the tests build users with setRole(role), setIs_set_paypassword(...) and setIs_bind_phone(1). The comparisons made on those values probably repeat the same literal in several places. If a caller slips and writes != 0 where others write == 1, the two disagree about an unexpected value, and the entity cannot settle it.

The class already shows the pattern I want. toBMallId is a raw string, and isToBMall() turns it into the question callers actually ask, using TextUtils.isEmpty. I want the same shape for the numeric codes. The entity gets named constants for the codes and boolean readers that apply them, so the rule "1 means yes" lives in one place.

Concretely, I add public static final ints ROLE_VIP = 1, FLAG_YES = 1 and FLAG_NO = 0 at the top of the class. The class comment points at them instead of spelling out bare numbers. The readers are isVip(), which compares role with ROLE_VIP, and isHand(), hasPayPassword() and isPhoneBound() for the three flags. The flag readers all go through one private static helper, isYes(int), so the comparison with FLAG_YES is written once rather than three times. Each reader sits right after the getter and setter of the field it reads, so the raw accessor and its meaning stay side by side. The helper goes at the end of the class.

I keep the readers strict: only exactly 1 is yes. That matches the class comment, which names 1 as yes and 0 as no and says nothing about other values. Take a user built with setRole(1). getRole() returns 1 today and still does, and isVip() returns true. With setRole(0), getRole() still gives 0 and isVip() gives false. A flag the server fills with an unexpected 2 makes hasPayPassword() return false, the same as a caller's == 1 check gives today. A loose != 0 check would have called it true, and the strict rule is the one the comment documents, so the entity settles it that way. An int field the server leaves out stays 0 after deserialization and reads as no, which is also what the comment implies.

I did consider changing the field types to boolean, which would remove the encoding altogether. I ruled it out. The fields are named after the server's keys and are presumably filled from its JSON as 0/1 numbers, and a boolean field would not take those values. The generated bindings call the int getters, and the tests call the int setters, so those signatures must stay. Another option was an enum for role. The comment defines only one meaningful value, 1 for VIP, and inventing the other members would be guessing, so a single ROLE_VIP constant is all the class can honestly claim.

The new constants are static, and the usual JSON mappers skip static fields by default, so the serialized form of the user does not change. The transient toBMallId stays out of the cached JSON as before. The boolean readers are methods, not fields, so they add nothing to what is stored either. Naming matters with bindings. A data-binding expression that reads item.is_hand still resolves to getIs_hand(), because the new reader for that flag is called isHand and matches a different property name. Nothing that reads a property called vip, hand, payPassword or phoneBound exists today for the new names to capture.

The flag readers keep the odd field names as they stand: isHand() mirrors is_hand and adds no reading of what "hand" means. hasPayPassword() and isPhoneBound() follow the wording already in the field names is_set_paypassword and is_bind_phone. I leave out boolean setters on purpose. Writing role or the flags is rare outside tests and deserialization, and the int setters with the new constants (setIs_bind_phone(FLAG_YES)) already say the intent clearly without a second way to write the same field.

What stays the same for callers: every getter and setter keeps its name, parameter type and return value. getRole() still returns whatever was stored, and getIs_hand(), getIs_set_paypassword() and getIs_bind_phone() return the raw ints. isToBMall() and the ToB shop id handling are untouched. The only visible additions are the three public constants and the four public boolean readers. Existing callers compile and behave as before, and they can move to the readers one at a time. That migration belongs to the screens and bindings, not to this class, and the class Javadoc now steers new code toward the readers.

A test should pin down the mapping both ways for each reader. It should check that setRole(ROLE_VIP) makes isVip() true and setRole(0) makes it false. For each of the three flags it should check that FLAG_YES reads as true, that FLAG_NO reads as false, and that an out-of-range value such as 2 reads as false. A fresh new ShareMallUserInfoEntity() should report false from all four readers, since its ints start at 0. It is also worth asserting that the raw getters still return exactly what was set, including the out-of-range 2. That proves the readers interpret the values without ever normalizing the stored field.

Finally, I make sure the comments stay true. The class Javadoc now refers to ROLE_VIP, FLAG_YES and FLAG_NO instead of the literal numbers and mentions the boolean readers. Each new constant and reader carries a short comment saying which field and which code it checks. The helper's comment states the strict rule, that only FLAG_YES counts as yes. The comment on toBMallId still describes that field correctly, so it stays as it is.

@@ -5,9 +5,20 @@
 import com.welvenor.baselibrary.data.entity.UserInfoEntity;
 
 /**
- * The signed-in user of the share mall. role 1 is a VIP; the is_* flags are 1 for yes and 0 for no.
+ * The signed-in user of the share mall. role {@link #ROLE_VIP} is a VIP; the is_* flags are
+ * {@link #FLAG_YES} for yes and {@link #FLAG_NO} for no. The boolean readers below apply those
+ * codes, so callers need not compare the raw numbers themselves.
  */
 public class ShareMallUserInfoEntity extends UserInfoEntity {
+
+    /** Value of role for a VIP user. */
+    public static final int ROLE_VIP = 1;
+
+    /** Value of an is_* flag that means yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of an is_* flag that means no. */
+    public static final int FLAG_NO = 0;
 
     private String nickname;
 
@@ -57,6 +68,13 @@
         this.role = role;
     }
 
+    /**
+     * Whether role is {@link #ROLE_VIP}.
+     */
+    public boolean isVip() {
+        return role == ROLE_VIP;
+    }
+
     public String getLevel_name() {
         return level_name;
     }
@@ -73,6 +91,13 @@
         this.is_hand = is_hand;
     }
 
+    /**
+     * Whether is_hand is {@link #FLAG_YES}.
+     */
+    public boolean isHand() {
+        return isYes(is_hand);
+    }
+
     public int getIs_set_paypassword() {
         return is_set_paypassword;
     }
@@ -81,12 +106,26 @@
         this.is_set_paypassword = is_set_paypassword;
     }
 
+    /**
+     * Whether is_set_paypassword is {@link #FLAG_YES}.
+     */
+    public boolean hasPayPassword() {
+        return isYes(is_set_paypassword);
+    }
+
     public int getIs_bind_phone() {
         return is_bind_phone;
     }
 
     public void setIs_bind_phone(int is_bind_phone) {
         this.is_bind_phone = is_bind_phone;
+    }
+
+    /**
+     * Whether is_bind_phone is {@link #FLAG_YES}.
+     */
+    public boolean isPhoneBound() {
+        return isYes(is_bind_phone);
     }
 
     public String getWechat() {
@@ -116,4 +155,12 @@
     public void setToBMallId(String toBMallId) {
         this.toBMallId = toBMallId;
     }
+
+    /**
+     * Reads an is_* flag. Only {@link #FLAG_YES} counts as yes; any other value, including
+     * {@link #FLAG_NO}, counts as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
